Cancelling a PPT export does not reliably stop it or clean up after it. A stop requested while unreadable pages are being tried is only noticed once a page actually decodes. If every page fails, a cancelled export still posts the failure notice. A stop that arrives just after the deck is written leaves an unshared .pptx in the ppt folder.

A cancel should end the export at the next stage boundary whatever state the pages are in, and post nothing. If it comes after the file has been written, that file should be removed again. The existing log texts should stay as they are.

The task runs as a chain of stages: decode and shrink each page, upload, write the base64 answer to a .pptx, media scan, then post a share. Between some of these stages it asks presenter.checkPptGenerate whether the user has stopped. The class comment promises that a true answer ends the task after logging and that nothing is posted. Three gaps in run break that promise or leave debris behind.

The first gap is in the page loop. The only check there sits inside the branch where a bitmap was decoded, after its bytes and size have been added. A file whose path is empty never reaches that check, and neither does one whose decode returns null. So a run of unreadable files keeps going no matter what the user asked for. No check runs before the first decode either.

The second gap follows from the first. If every file fails, or the list is empty, the loop never asks at all. The code then falls into the fileBytes.isEmpty() branch and posts PptFailNotifier. A user who pressed stop would get a failure message they did not ask for, which contradicts "with nothing posted".

The third gap is spelled out by the existing comment after decodeBase64ToFile. When that check fires, the file is already on disk, and the task just returns. The deck stays in the ppt folder, not scanned and not shared, and nothing points the user to it. The comment records this as a known side effect, but nothing explains why a cancelled export should leave a file.

Here are two concrete runs. Take two scan files whose a4ImgPath and ocrFilePath are both empty, with the user cancelling at once. Today, both iterations log "can not read bitmap", fileBytes stays empty, and PptFailNotifier is posted. With the new lines, the check at the top of the first iteration answers true. It logs "generatePPTFile cancel when pre handle bitmap" and returns, and nothing is posted. Now take three readable pages, with the cancel arriving while decodeBase64ToFile runs. Today the check after the write logs "generatePPTFile cancel when decode base64" and returns, and the .pptx remains. With the new lines it logs the same text and then deletes that path.

I want one place that knows what "stop" means, rather than three hand-written if blocks with copied log lines. A private isCancelled(stage, writtenPath) asks presenter.checkPptGenerate. On false it returns at once. On true it logs "generatePPTFile cancel when " followed by the stage. If a path is given, it also deletes that file and logs when the delete fails. The stages I pass are "pre handle bitmap", "call network" and "decode base64", so the three existing messages come out character for character. Only the deletion path gets a new message. This needs java.io.File, which is standard, so the import is part of the work.

In the loop I move the check from the end of the success branch to the top of every iteration. It then runs before each decode, readable or not, including the first. The old check after file i ran right before the decode of file i+1, and the new one runs at that same moment, so readable pages see no timing change. The last page no longer has a check inside the loop after it. A check right after the loop, placed before the isEmpty test, covers it. Putting it before the empty test is deliberate, because that ordering is what keeps a cancelled all-unreadable run from posting the failure notice.

I considered alternatives the code suggests. One is to add a check in the bitmap == null branch as well. That still misses the empty-list case and the no-check-before-first-decode case, and it duplicates the block. Another is to remove the file only in the decode-base64 branch with inline code. That would leave the other branches as a second copy of the same logging. A single helper with an optional path keeps each call site to a short if with a return.

The network branch keeps its shape. The result is still fetched synchronously and cannot be interrupted, and the check right after it still decides. It now goes through the helper and returns explicitly, and the else-if for an empty answer still follows. Nothing is on disk at that point, so it passes null. After the write, the check passes path, so the fresh deck is deleted when the user stopped. The comment there currently says a stop leaves the file on disk, so it has to be reworded. The class comment's description of when the task checks also needs updating.

Some edge cases need care. Deleting only happens for the path this run just wrote with decodeBase64ToFile, so nothing else in the folder is touched. If checkValidShareName and makeFilePath ever produced the name of an older deck, that older content was already overwritten by the write. Deleting it then loses nothing that was still there. I guard with exists() so a write that produced no file does not log a spurious delete failure. The media scan and share post still come only after the last check passes, so a deleted file is never scanned or shared. One assumption remains: checkPptGenerate is now called once per file plus once more, instead of once per decoded file. It is probably a plain read of a cancel flag on the presenter, but that still has to be checked in case asking it has side effects.

Callers are unaffected. The public constructor and fields stay the same, so PptGenerateAction still builds new GeneratePptTask(Pt, SF, FN, ST) and wraps it in a TimedTask exactly as today. A run that is never cancelled does the same decoding, sends the same two lists, writes the same path and posts the same ShareTask or PptFailNotifier as before. The only observable differences are fewer posts and files after a cancel, and one possible new error log line.

A test should stub checkPptGenerate to turn true at chosen call counts. With an all-unreadable list and an immediate cancel, it should assert that neither PptFailNotifier nor ShareTask is posted. With a cancel after the network call, it should assert that no file is created. With a cancel after the write, it should assert that the .pptx no longer exists and that no media scan or share happened. A run with no cancel should still produce and share the file, and each stop should log the unchanged message text.

@@ -3,9 +3,10 @@
  * down and compressed, into a byte list, along with a matching list of each original bitmap's
  * shorter side. It sends both lists to NetworkRepository.generatePpt, writes the base64 answer to
  * a .pptx file, registers that file with the media scanner and posts a ShareTask to the main
- * handler. Between steps it asks presenter.checkPptGenerate whether to stop; a true answer ends
- * the task after logging, with nothing posted. An empty image list or an empty server answer posts
- * PptFailNotifier instead.
+ * handler. Before each file, before the upload, after the upload and after the file is written it
+ * asks presenter.checkPptGenerate whether to stop; a true answer ends the task after logging, with
+ * nothing posted, and a .pptx already written by this run is deleted again. An empty image list
+ * or an empty server answer posts PptFailNotifier instead.
  */
 package app.file.scan;
 
@@ -22,6 +23,7 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 import com.dorrador.bigbang.ocr.file.ui.presenter.ScanCompletePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
         final ArrayList<Integer> index = new ArrayList<>();
         List scanFilesCopy = scanFiles;
         for (int i = 0; i < scanFilesCopy.size(); i++) {
+            // Checked before every file, readable or not, so a stop is honoured before the first
+            // decode and while unreadable files are being tried, not only after a decoded image.
+            if (isCancelled("pre handle bitmap", null)) {
+                return;
+            }
             ScanFile file = (ScanFile) scanFilesCopy.get(i);
             // a4ImgPath is used when it is set, and ocrFilePath is the fallback. When both are
             // empty, decoding is skipped, so the file is logged and left out.
@@ -69,13 +76,12 @@
                 Bitmap scaled = BitmapUtil.scaleDown(bitmap, 1024);
                 fileBytes.add(BitmapUtil.compressAndRecycle(scaled, 100));
                 index.add(Integer.valueOf(Math.min(bitmap.getWidth(), bitmap.getHeight())));
-                // This is checked once per decoded image, so a cancel stops the loop before the
-                // next decode starts.
-                if (presenter.checkPptGenerate()) {
-                    LogUtils.logTagged(Log.ERROR, presenter.tag, "generatePPTFile cancel when pre handle bitmap");
-                    return;
-                }
             }
+        }
+        // The last file was handled after the final check in the loop, so one more check runs
+        // here, before the empty case, so a cancelled run never reports a failure.
+        if (isCancelled("pre handle bitmap", null)) {
+            return;
         }
         // Reached when every file failed to decode or the list was empty, so there is nothing to
         // send.
@@ -87,8 +93,10 @@
             // right after catches a stop requested in the meantime.
             GeneratePPTResult result = NetworkRepository.getInstance().generatePpt(
                     "generate_ppt", fileBytes, index);
-            if (presenter.checkPptGenerate()) {
-                LogUtils.logTagged(Log.ERROR, presenter.tag, "generatePPTFile cancel when call network");
+            if (isCancelled("call network", null)) {
+                // The upload could not be interrupted, but its answer is dropped and nothing is
+                // written to disk.
+                return;
             } else if (result == null || TextUtils.isEmpty(result.pptStr)) {
                 LogUtils.logTagged(Log.ERROR, presenter.tag, "generatePPTFile failed");
                 presenter.mainHandler.post(new PptFailNotifier(presenter));
@@ -101,10 +109,9 @@
                         "pptx").getPath();
                 StringUtils.log("generatePPTFile success, file path: ", path, Log.INFO, presenter.tag);
                 AppUtils.decodeBase64ToFile(result.pptStr, path, null, null);
-                // The file is already written when this check fires, so a stop here leaves it on
-                // disk without a media scan or a share.
-                if (presenter.checkPptGenerate()) {
-                    LogUtils.logTagged(Log.ERROR, presenter.tag, "generatePPTFile cancel when decode base64");
+                // The file is already written when this check fires, so a stop here deletes it
+                // again instead of leaving an unscanned, unshared deck behind.
+                if (isCancelled("decode base64", path)) {
                     return;
                 }
                 // The media scan runs first; the share is then posted so the view work runs on the
@@ -114,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Asks presenter.checkPptGenerate whether to stop. On a stop it logs
+     * "generatePPTFile cancel when " followed by stage and, when writtenPath is not null, deletes
+     * the file this run wrote there, so a cancelled run leaves no .pptx behind.
+     */
+    private boolean isCancelled(String stage, String writtenPath) {
+        if (!presenter.checkPptGenerate()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("generatePPTFile cancel when ");
+        sb.append(stage);
+        LogUtils.logTagged(Log.ERROR, presenter.tag, sb.toString());
+        if (writtenPath != null) {
+            File written = new File(writtenPath);
+            if (written.exists() && !written.delete()) {
+                StringBuilder failed = new StringBuilder();
+                failed.append("generatePPTFile can not delete cancelled file: ");
+                failed.append(writtenPath);
+                LogUtils.logTagged(Log.ERROR, presenter.tag, failed.toString());
+            }
+        }
+        return true;
+    }
 }
